The CPF/CNPJ field only handles typing at the end of the number. The mask is chosen by the length of the masked text, so a CNPJ pasted or set as plain digits (for example "12345678000195") is treated as a CPF and cut to 11 digits. After any edit the caret also jumps to the end. Deleting a digit in the middle, or backspacing over a dot, leaves the next keystroke at the wrong place, so the user deletes the wrong digit. Pasted and programmatic CNPJs should keep all 14 digits. The caret should stay where the user edited.

Today the text watcher decides between the two masks by looking at the trimmed text and asking whether it is shorter than 15 characters. That works while the text always carries its own separators, because a full CPF mask is 14 characters and the next typed digit pushes it to 15. It breaks as soon as digits arrive without separators. Take a paste of "12345678000195" into an empty field. The trimmed text is 14 characters, so it takes the CPF branch, and the number is cut to "12345678000". The field shows "123.456.780-00" and the caret goes to positioningCpf[11], which is 14. Three digits of the CNPJ are gone. On focus loss, ValidaCpfCnpj then sees 11 digits and runs the CPF check on a number the user never typed. The same happens when code calls setText with bare digits, because the watcher runs for every change that is not its own.

The second problem is the caret. Both branches finish with setSelection on the table entry for the total digit count, so the caret always lands after the last digit. Deleting the '5' from "123.456.789-01" leaves "123.46.789-01". That is 10 digits, so the caret goes to positioningCpf[10], which is 13, the end of the field, although the user was working near position 5. Backspacing right after the first dot is worse. The dot is removed, the digits do not change, the mask puts the dot back, and the caret jumps to the end. The user's next backspace then deletes the last digit, not the one they were aiming at.

For the mask choice, the natural fix is to count digits instead of characters. More than 11 digits means CNPJ, otherwise CPF. For everything a user can type, this gives the same branch as today. A full CPF plus one digit is 12 digits and goes to the CNPJ mask. Deleting from "12.345.678/9012" down to 11 digits goes back to the CPF mask, exactly as the 15-character rule did. The difference shows only for input without separators, which is the case that is broken. I do not need the trim either. The digit regex already drops the pad spaces, so the watcher can work straight from s.toString().

For the caret, I want the number of digits that stood before the spot the user edited, and then the table entry for that count rather than for the total. The tables already mean "caret just after k digits". Entry 3 of positioningCpf is 3, just before the first dot, and entry 4 is 5, just after "123.4". So reusing them for a partial count is correct, and only their comments need to say so. I also clamp the count to the digits actually kept, because a paste longer than 14 digits is still truncated in the CNPJ branch. With the clamp, the index never leaves the table and never points past the text. The tables rise monotonically, so an entry at or below the one for the full length lies inside the text that was just set.

The question is where to read "the edited spot". One option is the Editable's selection inside afterTextChanged. But a programmatic setText can leave that selection at 0, depending on how the movement method initialises. That would move the caret to the start where today it lands at the end. The change notification itself is more reliable. onTextChanged receives start and count, and start + count is the index just past the inserted text. For typing and pasting, that is exactly where the caret ends up. For a deletion, count is 0, so it is where the removed text began, which is also where the caret sits. For a programmatic setText, the platform reports start 0 and count equal to the new length. The count then covers every digit, and the caret goes to the end as it does today. So I keep that index in a field, fimDaAlteracao, set in onTextChanged, and read it in afterTextChanged.

Our own setText also fires onTextChanged and overwrites the field, but that is harmless. afterTextChanged sees isUpdating, clears it and returns before using the value, and the next user change sets the field again before it is read.

Counting the digits before that index needs a small helper, contarDigitos. It walks the first characters of the Editable and counts '0' to '9'. I limit it to ASCII digits on purpose, so it agrees with the [^0-9] regex used to build the number. If it counted other Unicode digits through Character.isDigit, the count could exceed the digits the regex keeps. The clamp would still save the table index, but the two notions should match. The helper also limits the end to the text length, in case the index ever points past it.

With the caret handled per edit, the two large branches inside the watcher become awkward to keep inline. I move them into two private helpers, aplicarMascaraCpf and aplicarMascaraCnpj. They take the digit string and the digit count before the caret. Each does what the branch does now: pad, split into the part fields, call preencherMascaraCpf or preencherMascaraCnpj, set isUpdating, call setText and place the caret. The CPF helper no longer needs its truncation, because it is only called with 11 digits or fewer. The CNPJ helper keeps the cut to 14. The public preencher methods, the part fields and padNumber stay as they are, since other code may call them, and their comments remain true.

Now the delete-in-the-middle example under the new lines. The user removes the '5' from "123.456.789-01". onTextChanged reports start 5 and count 0, and the text is "123.46.789-01". The digits before index 5 are "1234", which is four. The number has 10 digits, so the CPF helper pads it to "1234678901 ", and part4cpf is "1 ". The text becomes "123.467.890-1 " and the caret goes to positioningCpf[4], which is 5, right where the user was. Backspacing over the first dot of "123.456.789-01" gives start 3 and count 0. There are three digits before that spot, the mask restores the dot, and the caret goes to positioningCpf[3], which is 3, just before the dot. The next backspace then removes the '3', as the user expects.

The paste example under the new lines: "12345678000195" pasted into an empty field gives start 0 and count 14. All 14 digits come before the spot, and the digit count is over 11, so the CNPJ branch runs. The parts are "12", "345", "678", "0001" and "95", the text becomes "12.345.678/0001-95", and the caret goes to positioningCnpj[14], which is 18, the end. A caller doing setText("12345678000195") gets the same masked CNPJ, and getCleanText returns all 14 digits. ValidaCpfCnpj therefore runs the CNPJ check instead of rejecting a truncated CPF. This is the one behaviour change a caller will notice, and it is the point of the task.

Typing at the end behaves as before. In "123.4  " with the caret at 5, typing '5' gives start 5 and count 1. That leaves five digits before index 6, and the caret goes to positioningCpf[5], which is 6, the same place the old total-count lookup gave. Validation, the key listener, the focus listener and the naoValidar methods are untouched.

I also update the header comment, so it says the mask is chosen by the digit count and the caret follows the digits before the edited spot. I replace the watcher comments that talk about the 15-character switch and the trim, since they would no longer be true.

A test should pin down several things. setText with 14 bare digits shows the full CNPJ mask and passes validation for a valid CNPJ. setText with 11 bare digits still shows the CPF mask. setText with 12 bare digits gives "12.345.678/9012". After deleting a middle digit, getSelectionStart stays at the edit point. And after backspacing over a separator, the caret sits before that separator with the digits unchanged. The existing tests that call ValidaCpfCnpj and the naoValidar methods should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Text field that masks a CPF or a CNPJ as the user types and checks the number when focus leaves.
- * The text watcher strips the text to digits and splits them into fixed-width parts. A preencher
- * method joins the non-blank parts with the mask separators, and the result is written back with a
- * caret position taken from a lookup table. The isUpdating flag makes the watcher skip the change
+ * The text watcher strips the text to digits, picks the mask from the digit count and splits the
+ * digits into fixed-width parts. A preencher method joins the non-blank parts with the mask
+ * separators, and the result is written back with a caret position taken from a lookup table for the
+ * digits that stood before the edited spot. The isUpdating flag makes the watcher skip the change
  * caused by its own setText. Validation can be relaxed through the naoValidar methods, and errors
  * are shown as an alert.
  */
@@ -37,15 +38,22 @@
 	private String cpfCnpj;
 	private boolean isUpdating;
 	/**
-	 * Caret position for each count of typed digits (0 to 11) in the mask "XXX.XXX.XXX-XX". For
-	 * example, 4 digits puts the caret at 5, just after "123.4".
+	 * Caret position just after a given count of digits (0 to 11) in the mask "XXX.XXX.XXX-XX".
+	 * For example, the caret after 4 digits goes to 5, just after "123.4".
 	 */
 	private int[] positioningCpf = { 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14 };
 	/**
-	 * Caret position for each count of typed digits (0 to 14) in the mask "XX.XXX.XXX/XXXX-XX".
-	 * For example, 12 digits puts the caret at 15, the end of "12.345.678/9012".
+	 * Caret position just after a given count of digits (0 to 14) in the mask
+	 * "XX.XXX.XXX/XXXX-XX". For example, the caret after 12 digits goes to 15, the end of
+	 * "12.345.678/9012".
 	 */
 	private int[] positioningCnpj = { 0, 1, 2, 4, 5, 6, 8,9,10, 12,13,14,15, 17,18 };
+	/**
+	 * Index just past the text inserted by the last change, recorded in onTextChanged. For typing
+	 * and pasting it is where the caret lands; for a deletion it is where the removed text began;
+	 * for a setText it is the end of the new text.
+	 */
+	private int fimDaAlteracao;
 
 	private boolean validarCpf = true;
 	private boolean validarCnpj = true;
@@ -94,55 +102,31 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The trim removes the trailing pad spaces that the mask leaves in the text.
-				String current = s.toString().trim();
 				if (isUpdating) {
 					isUpdating = false;
-				} else {
-                    // A full CPF mask is 14 characters, so typing one more digit switches to the
-                    // CNPJ branch. For example, "123.456.789-01" plus "2" gives 12 digits, which
-                    // become "12.345.678/9012". Deleting back below 15 characters returns to the
-                    // CPF mask.
-                    if (current.length() < 15) {
-                        String number = current.replaceAll("[^0-9]*", "");
-                        if (number.length() > 11)
-                            number = number.substring(0, 11);
-                        int length = number.length();
-                        // Padding to 11 keeps every substring below in range. The parts that are
-                        // still empty stay all spaces, which the mask method reads as absent.
-                        number = padNumber(number, 11);
-                        part1cpf = number.substring(0, 3);
-                        part2cpf = number.substring(3, 6);
-                        part3cpf = number.substring(6, 9);
-                        part4cpf = number.substring(9, 11);
-                        preencherMascaraCpf();
-                        isUpdating = true;
-                        setText(cpfCnpj);
-                        // length is taken before padding, so it is the real digit count, and it
-                        // stays within 0 to 11, inside the table.
-                        setSelection(positioningCpf[length]);
-                    } else {
-                        String number = current.replaceAll("[^0-9]*", "");
-                        if (number.length() > 14)
-                            number = number.substring(0, 14);
-                        int length = number.length();
-                        number = padNumber(number, 14);
-                        part1cnpj = number.substring(0, 2);
-                        part2cnpj = number.substring(2, 5);
-                        part3cnpj = number.substring(5, 8);
-                        part4cnpj = number.substring(8, 12);
-                        part5cnpj = number.substring(12, 14);
-                        preencherMascaraCnpj();
-                        isUpdating = true;
-                        setText(cpfCnpj);
-                        setSelection(positioningCnpj[length]);
-                    }
+					return;
 				}
+				// The regex also drops the trailing pad spaces that the mask leaves in the text.
+				String number = s.toString().replaceAll("[^0-9]*", "");
+				// Only the digits before the edited spot count for the caret, so an edit in the
+				// middle keeps the caret there instead of sending it to the end.
+				int digitosAntesDoCursor = contarDigitos(s, fimDaAlteracao);
+				// The mask follows the digit count, not the length of the masked text, so a CNPJ
+				// pasted or set without separators keeps all its digits. For example,
+				// "12345678000195" becomes "12.345.678/0001-95". Typing one more digit after a
+				// full CPF gives 12 digits and switches to the CNPJ mask; deleting back to 11
+				// digits returns to the CPF mask.
+				if (number.length() > 11)
+					aplicarMascaraCnpj(number, digitosAntesDoCursor);
+				else
+					aplicarMascaraCpf(number, digitosAntesDoCursor);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				fimDaAlteracao = start + count;
+			}
 		});
 
         setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -158,6 +142,47 @@
         });
 	}
 
+	/**
+	 * Writes up to 11 digits back with the CPF mask and puts the caret after the given count of
+	 * digits, limited to the digits present.
+	 */
+	private void aplicarMascaraCpf(String number, int digitosAntesDoCursor) {
+		int length = number.length();
+		// Padding to 11 keeps every substring below in range. The parts that are still empty stay
+		// all spaces, which the mask method reads as absent.
+		number = padNumber(number, 11);
+		part1cpf = number.substring(0, 3);
+		part2cpf = number.substring(3, 6);
+		part3cpf = number.substring(6, 9);
+		part4cpf = number.substring(9, 11);
+		preencherMascaraCpf();
+		isUpdating = true;
+		setText(cpfCnpj);
+		// length is taken before padding, so it is the real digit count, and the limited count
+		// stays within 0 to 11, inside the table.
+		setSelection(positioningCpf[Math.min(digitosAntesDoCursor, length)]);
+	}
+
+	/**
+	 * Writes the digits back with the CNPJ mask, dropping those past 14, and puts the caret after
+	 * the given count of digits, limited to the digits kept.
+	 */
+	private void aplicarMascaraCnpj(String number, int digitosAntesDoCursor) {
+		if (number.length() > 14)
+			number = number.substring(0, 14);
+		int length = number.length();
+		number = padNumber(number, 14);
+		part1cnpj = number.substring(0, 2);
+		part2cnpj = number.substring(2, 5);
+		part3cnpj = number.substring(5, 8);
+		part4cnpj = number.substring(8, 12);
+		part5cnpj = number.substring(12, 14);
+		preencherMascaraCnpj();
+		isUpdating = true;
+		setText(cpfCnpj);
+		setSelection(positioningCnpj[Math.min(digitosAntesDoCursor, length)]);
+	}
+
 	public void preencherMascaraCpf(){
 		// Each later non-blank part overwrites the result with a longer prefix. A partly filled
 		// part keeps its pad spaces, so "1234" gives "123.4  ".
@@ -185,6 +210,21 @@
 		for (int i = 0; i < maxLength - number.length(); i++)
 			padded += " ";
 		return padded;
+	}
+
+	/**
+	 * Counts the digits 0 to 9 among the first end characters of text. An end past the text counts
+	 * the whole text.
+	 */
+	private int contarDigitos(CharSequence text, int end) {
+		int limite = Math.min(end, text.length());
+		int digitos = 0;
+		for (int i = 0; i < limite; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos++;
+		}
+		return digitos;
 	}
 	
 	/**
